The connection settings dialog always comes up on the Profiles tab. Someone working on proxies or tunnels who closes it to try a setting has to find that tab again on every return. When the dialog is opened without a particular profile, it should come back on the tab that was showing when it was last closed that way, whether by OK or Cancel. The first opening after program start still shows Profiles, and opening it for a particular profile always shows Profiles and leaves the remembered tab alone. Nothing needs to survive a restart.

The behaviour comes from onShow. After the superclass call and the clearing of the profile filter, it calls setSelectedIndex(0) on the tabbed pane, and the comment there says outright that every showing returns to the first tab, Profiles. There is no condition on that call, so neither the user's previous position nor the reason for opening the dialog has any influence. For someone who edits a tunnel, tries it and comes back to adjust it, the reset is a small but constant nuisance.

Removing the reset is not enough. runSettings is static and works on a local dialog variable, so the tabbed pane that knows where the user was belongs to an object that is dropped when the method finishes. A new pane starts on its first tab anyway. The position therefore has to live somewhere that outlasts one dialog, and the only thing worth keeping is an index.

I keep that index in a private static int, starting at the Profiles position. A static is coarse, but it fits what is wanted: the memory lasts as long as the program runs and is shared by every way into the dialog. Keeping the whole dialog alive would also preserve the tab, but it would hold on to panels and models bound to old settings, which is far too much for one number. Writing the index to the profile store is the other candidate, and I reject it because it would put a viewing habit among saved connection data and change what is stored.

The dialog has two kinds of opening, and they deserve different treatment. The lock-aware action passes null for the profile, while the revision graph action passes whatever its repository lookup yields. When a profile is handed over, the caller wants the user to look at that entry, and landing on Tunnels would hide it. So the remembered tab applies only when settingsToSelect is null. I test the argument itself and not the matched profile, because a caller who asks for a profile that has no match is still asking about profiles and should get the tab it gets today.

The same condition governs writing the memory. If an opening for a specific profile also recorded its tab, a quick visit to fix one profile would usually overwrite the remembered position with Profiles, and the person working on tunnels would lose their place for no reason they could see. Reading and writing under one flag keeps the rule easy to state: only openings without a profile take part.

The moment of recording matters too. showDialog returns a boolean that says whether the user accepted, so by then the dialog has been closed and the pane still holds its last selected index. I read it straight after that return and before the check on accepted. That way Cancel counts as well as OK, and so does an OK that later ends in an error, such as the cancelled password prompt that the header comment describes. The comment that nothing is merged or saved on cancel remains true, since this index is not a setting and never reaches the store.

Take a concrete run. The user opens the dialog with no profile, moves to Proxies, which is index 1, and presses OK. On the next such opening the present code calls setSelectedIndex(0) and shows Profiles. With the change, the static holds 1, the new dialog receives 1 as its initial tab, and onShow selects 1, so Proxies is in front.

Now suppose the following opening passes a profile. The present code selects index 0, and the new code does too, because the instance field keeps its initial value of 0 when nobody sets it. When that dialog closes the static is still 1, so the next opening without a profile lands on Proxies again. The very first opening in a program run also selects 0, as it does today.

I give the instance its own initial tab field instead of letting onShow read the static directly, since onShow has no knowledge of whether a profile was requested. The filter is still cleared on each showing. The index needs no range check: it always comes from a pane of this same class, built with the same tabs. The static is unsynchronised, which is fine as long as runSettings is called on the Swing thread; it builds Swing components, so that is probably already so.

Two comments need attention, the one in onShow that promises the first tab and the file header, which should mention the memory and its exception. A test should pin down four things: a fresh start gives Profiles, a closed Proxies tab comes back after both OK and Cancel, an opening for a profile gives Profiles, and that opening leaves the remembered index untouched. Since the state is static, such tests have to account for what an earlier case leaves behind.

@@ -5,6 +5,9 @@
  * does it merge the edits back into the store, then save the cache and the current profiles. If
  * the user cancels a password prompt during the load or the merge, an error is shown and false is
  * returned. doWork writes the profiles panel's items into the settings that applySettings bound.
+ * When no profile is preselected, the dialog opens on the tab it was last closed on; this is kept
+ * in memory only, for as long as the program runs. With a preselected profile it always opens on
+ * the Profiles tab and the remembered tab is left as it is.
  */
 package talvatra;
 
@@ -13,6 +16,14 @@
 import javax.swing.SwingConstants;
 
 public final class ConnectionSettingsDialog extends AbstractPanel2 {
+
+	// Position of the Profiles tab. The constructor adds the tabs in the order Profiles (0),
+	// Proxies (1), Tunnels (2).
+	private static final int PROFILES_TAB_INDEX = 0;
+
+	// The tab that was showing when the dialog was last closed after being opened without a
+	// preselected profile. Only the index is kept, so no closed dialog stays referenced.
+	private static int lastTabIndex = PROFILES_TAB_INDEX;
 
 	public static boolean runSettings(final EventSink2 frame, final RepositoryConfig settingsToSelect, final RepositoryProfilesContext context, final ActionSource taskRunner) {
 		final FilePropertyStore repositoryProfiles = context.getCache();
@@ -51,7 +62,20 @@
 			dialog.applyProfile((RepositoryConfig) settingsManager.lookup(connectionSettingsToSelect));
 		}
 
+		// A caller that asks for a certain profile wants to see the Profiles tab, even if no
+		// equivalent profile was found. Only the other openings use the remembered tab.
+		final boolean restoreLastTab = settingsToSelect == null;
+		if (restoreLastTab) {
+			dialog.setInitialTabIndex(lastTabIndex);
+		}
+
 		final boolean accepted = MessageDialogs.showDialog(dialog, taskRunner);
+
+		// The tab is no setting, so it is remembered after OK and cancel alike.
+		if (restoreLastTab) {
+			lastTabIndex = dialog.getSelectedTabIndex();
+		}
+
 		// On cancel nothing is merged or saved.
 		if (!accepted) {
 			return accepted;
@@ -82,6 +106,9 @@
 	private final JTabbedPane tabbedPane;
 
 	private RepositoryProfiles currentSettings;
+
+	// The tab that onShow selects.
+	private int initialTabIndex = PROFILES_TAB_INDEX;
 
 	private ConnectionSettingsDialog(final EventSink2 frame, final FilePropertyStore profileService, final Registry messages, final ActionSource taskRunner) {
 		// The superclass gets its own ModelWrapper, separate from the one runSettings creates.
@@ -115,9 +142,9 @@
 		super.onShow();
 		profilesPanel.clearFilter();
 
-		// Every time the dialog is shown it clears the profile filter and returns to the first
-		// tab, Profiles.
-		tabbedPane.setSelectedIndex(0);
+		// Every time the dialog is shown it clears the profile filter and selects the initial
+		// tab, which is Profiles unless runSettings has set the remembered one.
+		tabbedPane.setSelectedIndex(initialTabIndex);
 	}
 
 	private void applySettings(final RepositoryProfiles profiles, final SvnExecutables repositoryLocationService) {
@@ -128,6 +155,16 @@
 		tunnelsPanel.bind(profiles.getTunnelSettings(), profiles);
 	}
 
+	// Takes effect the next time the dialog is shown.
+	private void setInitialTabIndex(final int tabIndex) {
+		initialTabIndex = tabIndex;
+	}
+
+	// Still valid after the dialog was closed, because the tabbed pane keeps its selection.
+	private int getSelectedTabIndex() {
+		return tabbedPane.getSelectedIndex();
+	}
+
 	private void applyProfile(final RepositoryConfig connectionSettings) {
 		profilesPanel.selectItem(connectionSettings);
 	}
